On the entry screen, tapping the visit button starts a token request but leaves sign-in, sign-up and the visit button itself enabled. The user can open sign-in while the visit request is still running, and if that request then succeeds the main screen opens over it. A second visit tap after a failed request also shows no progress bar until its fade-in animation has finished. While a visit request is in flight, the screen should clearly be busy: none of the three buttons can be used, and the progress bar is visible at once. When the request finishes, whether it succeeds or fails, the screen should return to normal.

Today the visit stream starts with a doOnEach that fades the progress bar to alpha 1 and sets it VISIBLE only in onAnimationEnd. It then switchMaps to visitApp(). On a token, the following doOnNext fades the bar out, saves both tokens and starts MainActivity. On failure, the fade-out and the snackbar happen inside visitApp's own doOnError, which then turns the error into an empty stream. Nothing in this flow touches the buttons, so all three stay enabled for the whole request.

That leaves two real gaps. The first is that a user can tap sign-in or sign-up while the visit request runs. selectFragment swaps in the new fragment, and a moment later the visit doOnNext can still call startActivity and getActivity().finish(). The second is that the fade-out listener sets the bar GONE. The fade-in listener only sets it VISIBLE at the end, so on a second tap the alpha animates on a GONE view and nothing shows for the 350 ms of the animation. A third, smaller problem: visitApp is also called once when the view is created, and a failure of that background call runs the same fade-out. If the user has tapped meanwhile, that failure hides the bar in the middle of the user's own request.

I want a single place that puts the screen into or out of a busy state, so I am adding a private setBusy(boolean). It sets enabled to !busy on credentialSignInButton, credentialSignUpButton and credentialVisitButton. When busy, it sets the bar VISIBLE before it fades the alpha to 1, with no listener. When not busy, it fades to 0 with the existing listener that sets GONE. The duration (350) and the AccelerateDecelerateInterpolator stay as they are. This also replaces the four copies of the same animator chain, so the fade behaves the same wherever it is used.

Where the busy state ends matters. The outer doOnError never really fires, because visitApp already swallows errors with onErrorResumeNext(Observable.empty()). So "failure" reaches the click stream only as an inner stream that completes without emitting. I therefore attach doOnCompleted(() -> setBusy(false)) to the inner observable inside switchMap. That fires after a token has passed through the outer doOnNext, and also after an empty, failed request. One hook covers both outcomes. I keep the outer doOnError with its snackbar post and make it call setBusy(false) instead of repeating the animation, so it keeps its old meaning if it ever does fire.

The start of the busy state moves from doOnEach to doOnNext. doOnEach also runs for terminal notifications, and disabling the buttons on a completion or error notification would be wrong. Only a click should mark the screen busy. I correct the comment above the stream to match, since its explanation of doOnEach no longer applies.

visitApp keeps posting the SnackBarEvent and completing empty on failure, but it no longer animates the bar. The view-created call begins with the bar at alpha 0, which onViewCreated sets just before, so dropping the fade there changes nothing visible for that call on its own. It also stops a failed background prefetch from hiding the bar during a user's request. I update visitApp's Javadoc, which claims it fades the bar out, to say the caller now decides what the bar and buttons show.

Here is an example with a failing network. Today: tap Visit, the bar fades in and becomes VISIBLE at the end, the request fails, visitApp fades the bar to 0 and sets GONE, and a snackbar appears. The buttons were usable throughout. A second tap animates alpha on a GONE view, so the bar only appears after 350 ms. With the change: tap Visit, all three buttons are disabled, the bar is VISIBLE at once and fades to 1, the request fails, the snackbar is posted, the inner stream completes, the buttons are enabled again and the bar fades to 0 and GONE. A second tap shows the bar immediately again.

With a working network, today: tap Visit, the token arrives, the bar fades out, the tokens are saved and MainActivity starts while the buttons are still tappable. With the change, the buttons stay disabled until the token arrives and the outer doOnNext saves the tokens and starts MainActivity. The inner completion then re-enables the buttons and fades the bar on a screen that is already finishing. That is harmless, because finish is already under way. throttleFirst(300 ms) stays, so a double tap before the buttons are disabled is still filtered.

Other edge cases hold up. If the view is destroyed mid-request, onDestroyView clears the composite, so setBusy never runs against a dead view. A recreated view starts with freshly inflated, enabled buttons. The imports for Animator, AnimatorListenerAdapter and AccelerateDecelerateInterpolator are still needed by setBusy. The class comment about posting SnackBarEvent on failure stays true.

A test should pin down three things. After a visit tap with a pending request, all three buttons report isEnabled() false and the bar is VISIBLE. After the request fails, the buttons are enabled again, the bar ends GONE, and a SnackBarEvent is posted. After a failure, a second tap makes the bar VISIBLE immediately rather than after the animation ends.

@@ -153,48 +153,20 @@
         })
         .subscribe());
 
-    // doOnEach runs for every notification, not only clicks, and fades the bar in each time. Each
-    // tap then requests a visit token, which is stored before the main screen opens.
+    // Each tap marks the screen busy: all three buttons are disabled and the bar fades in. The
+    // tap then requests a visit token, which is stored before the main screen opens. The busy
+    // state ends when the request completes, whether it yielded a token or failed.
     subscriptions.add(RxView.clicks(credentialVisitButton).throttleFirst(300, TimeUnit.MILLISECONDS)
-        .doOnEach(click -> progressBar.animate()
-            .alpha(1f)
-            .setDuration(350)
-            .setInterpolator(new AccelerateDecelerateInterpolator())
-            .setListener(new AnimatorListenerAdapter() {
-              @Override public void onAnimationEnd(Animator animation) {
-                progressBar.setVisibility(View.VISIBLE);
-              }
-            })
-            .start())
-        .switchMap(click -> visitApp())
+        .doOnNext(click -> setBusy(true))
+        .switchMap(click -> visitApp().doOnCompleted(() -> setBusy(false)))
         .doOnError(throwable -> {
           BaseApplication.getEventBus().post(new SnackBarEvent(throwable.getLocalizedMessage()));
-
-          progressBar.animate()
-              .alpha(0f)
-              .setDuration(350)
-              .setInterpolator(new AccelerateDecelerateInterpolator())
-              .setListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation) {
-                  progressBar.setVisibility(View.GONE);
-                }
-              })
-              .start();
+          setBusy(false);
         })
         .doOnNext(authToken -> {
           // Runs only when visitApp emits a token. Request failures are turned into an empty
-          // stream inside visitApp, so a failed request emits nothing here and the user stays on
-          // this screen.
-          progressBar.animate()
-              .alpha(0f)
-              .setDuration(350)
-              .setInterpolator(new AccelerateDecelerateInterpolator())
-              .setListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation) {
-                  progressBar.setVisibility(View.GONE);
-                }
-              })
-              .start();
+          // stream inside visitApp, so a failed request emits nothing here, the busy state ends
+          // and the user stays on this screen with the buttons enabled again.
           // Both tokens are saved before MainActivity starts. finish then closes this activity, so
           // going back does not return to this screen.
           SharedUtils.getInstance(getContext()).saveOauthToken(authToken.getAccessToken());
@@ -213,8 +185,9 @@
 
   /**
    * Needs the fragment attached, since getString reads the key and secret from resources. On
-   * failure it fades the bar out, posts the error text as a snackbar, and completes empty instead
-   * of erroring. subscribeOn runs the call on the io scheduler, and observeOn delivers results on
+   * failure it posts the error text as a snackbar and completes empty instead of erroring; the
+   * caller decides what the bar and buttons show. subscribeOn runs the call on the io scheduler,
+   * and observeOn delivers results on
    * the main thread, where the caller's doOnNext touches views.
    */
   protected Observable<AuthToken> visitApp() {
@@ -223,22 +196,33 @@
 
     return ServiceBuilder.create(API.class).build(R.string.endpoint)
         .loginVisit(apiKey, apiSecret, GrantType.ClientCredential.getValue(), "android", null)
-        .doOnError(throwable -> {
-          progressBar.animate()
-              .alpha(0f)
-              .setDuration(350)
-              .setInterpolator(new AccelerateDecelerateInterpolator())
-              .setListener(new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animation) {
-                  progressBar.setVisibility(View.GONE);
-                }
-              })
-              .start();
-
-          BaseApplication.getEventBus().post(new SnackBarEvent(throwable.getLocalizedMessage()));
-        })
+        .doOnError(throwable ->
+            BaseApplication.getEventBus().post(new SnackBarEvent(throwable.getLocalizedMessage())))
         .onErrorResumeNext(Observable.empty())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
   }
+
+  /**
+   * Puts the screen into or out of its busy state. While busy, the three buttons are disabled and
+   * the bar is made visible at once before fading in; otherwise the buttons are enabled and the
+   * bar fades out and is then hidden. Touches views, so call it on the main thread while the view
+   * exists.
+   */
+  private void setBusy(boolean busy) {
+    credentialSignInButton.setEnabled(!busy);
+    credentialSignUpButton.setEnabled(!busy);
+    credentialVisitButton.setEnabled(!busy);
+    if (busy) progressBar.setVisibility(View.VISIBLE);
+    progressBar.animate()
+        .alpha(busy ? 1f : 0f)
+        .setDuration(350)
+        .setInterpolator(new AccelerateDecelerateInterpolator())
+        .setListener(busy ? null : new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator animation) {
+            progressBar.setVisibility(View.GONE);
+          }
+        })
+        .start();
+  }
 }
